The last session shows the wrong pump side when its pump type cannot be determined. In that case only the volumes are consulted, so a side that has a duration but no volume is ignored. A session with volume on the left and only a duration on the right is reported as left, not both. Such sessions should report every side that shows use by either measure. Sessions with a known type must keep their current side.

The pump type of a session is inferred from which id list is longer, so it is unknown when neither list is longer. createSolvaVoSideMapper then has to choose a measure without knowing the type. Today its `when` puts null in the same branch as SolvaVo.LIMA and calls resolveSideFromVolume, while only SolvaVo.PUMA goes to resolveSideFromFlow. That treats an unknown session as if it were a LIMA one, and durationLeft and durationRight are never looked at for it. A tie can come from one LIMA id and one PUMA id, and that is exactly the session in which each side may be described by a different measure.

Take such a tie with totalVolumeLeftInMl at 60, totalVolumeRightInMl at 0, durationLeft at 0 and durationRight at 900. The present branch reads the volumes alone and gives PumpSide.LEFT, although the right side has a duration. With the new branch the left side counts because of its volume and the right side because of its duration, so the result is PumpSide.BOTH. If the type is unknown, both volumes are 0 and only durationLeft is positive, the side is null today and becomes PumpSide.LEFT.

The smallest fix would be to try the volumes first and fall back to the durations when they give null. That repairs the second example but not the first, because the volumes already give a non-null LEFT there and the fallback never runs. Making resolveSolvaVoFromCounts pick a type on a tie is no better: the side would still come from a single measure, and the session would claim a type that its ids do not support. I therefore give null its own branch and decide per side, where a side counts as used if its duration or its volume is above 0. The two flags then map to BOTH, LEFT, RIGHT or null.

The comparisons stay strict, so zero and negative values still do not count, and an unknown session with nothing positive in either measure still has a null side. For unknown sessions the new result can only add a side to what the volumes already show: LEFT can become BOTH, but it can never become RIGHT or null. The price is that a side which ran without collecting anything now counts as used when the type is unknown. I accept that, because without a type there is no reason to distrust the duration. LIMA and PUMA keep their present calls, so a LIMA session with durations but no volume still has no side.

The comment on the mapper and the summary at the top both say that one measure is chosen, so both need to describe the unknown case. HomeViewModel receives this use case, and nothing changes in how it is constructed or invoked. Tests should pin down the mixed tie that gives BOTH, the unknown session with only a duration, and the one with nothing positive. They should also cover a LIMA session whose only positive values are durations, to prove that known types are unaffected. Any existing test of a tie that sets durations still has to be checked against the new rule.

@@ -4,7 +4,8 @@
  * repository's last session, and for each session it follows the relative date formatter.
  * flatMapLatest sits at each level, so a newer upstream value cancels the older inner work. The
  * session's pump type is inferred from which id list is longer, and that type decides whether the
- * side is read from durations or from volumes.
+ * side is read from durations or from volumes. When neither list is longer the type is unknown,
+ * and the side is read from both measures together.
  */
 package session.lastsession
 
@@ -52,14 +53,31 @@
     }
 
     /**
-     * PUMA sessions take their side from the durations, while LIMA or unknown ones take it from
-     * the volumes; buildLastSession applies the returned lambda to the result of
-     * resolveSolvaVoFromCounts.
+     * PUMA sessions take their side from the durations, LIMA ones take it from the volumes, and
+     * unknown ones take it from both; buildLastSession applies the returned lambda to the result
+     * of resolveSolvaVoFromCounts.
      */
     private fun DomainUserSession.createSolvaVoSideMapper(): (SolvaVo?) -> PumpSide? = { solvaVo ->
         when (solvaVo) {
             SolvaVo.PUMA -> resolveSideFromFlow()
-            SolvaVo.LIMA, null -> resolveSideFromVolume()
+            SolvaVo.LIMA -> resolveSideFromVolume()
+            null -> resolveSideFromFlowOrVolume()
+        }
+    }
+
+    /**
+     * A side counts as used when its duration or its volume is positive. For example, a volume
+     * only on the left and a duration only on the right give BOTH.
+     */
+    private fun DomainUserSession.resolveSideFromFlowOrVolume(): PumpSide? {
+        val leftUsed = durationLeft > 0 || totalVolumeLeftInMl > 0
+        val rightUsed = durationRight > 0 || totalVolumeRightInMl > 0
+
+        return when {
+            leftUsed && rightUsed -> PumpSide.BOTH
+            leftUsed -> PumpSide.LEFT
+            rightUsed -> PumpSide.RIGHT
+            else -> null
         }
     }
 
